The contrast enhancement writer picks the Normalize or Histogram element only when the method string matches "Normalize" or "Histogram" exactly. A method spelled "normalize", "HISTOGRAM" or " Normalize " is dropped without any notice. So is an unrecognised method. The SLD output then carries only the gamma value, and the enhancement is lost on a round trip. Method names should match regardless of case and surrounding whitespace. A null or blank method should still write no method element. Any other method should fail the encoding with a message that names it, so it is not silently discarded.

Today writeContrastEnhancement compares contrastEnhancement.getMethod() with the literals "Normalize" and "Histogram" using equals. Only those exact spellings produce an element. The comment above the branch says outright that any other method, null included, writes neither. The gamma value is then written whatever the method was. For a caller this means a typo or a different capitalisation gives a document that looks valid and encodes without complaint, yet the contrast method has gone. The trouble is the strict comparison, together with the fact that nothing separates "no method" from "a method I do not understand".

I want the method resolved once, up front, to one of three outcomes. It can be the canonical Normalize name, the canonical Histogram name, or null for "no method". A non-blank string that matches neither name after trimming and a case-insensitive comparison is rejected with an XMLStreamException. writeContrastEnhancement already declares that exception and its callers already deal with it, so no signature changes. The message quotes the original string, untrimmed, so the caller can see exactly what was passed.

I keep the canonical names in two private constants. The dispatch then compares the resolved value against them, and the same spelling drives both the matching and the branch. I do not move the Normalize body into its own method. The body stays as it is, so the halo radius handling keeps behaving exactly as before: vendor options written through entryWriter when there are items, an empty Normalize element otherwise, and the same reliance on a non-null halo radius that the existing comment documents.

One alternative is to keep unknown methods silently writing nothing and only relax the case matching. That leaves the data loss in place for any string that is genuinely wrong, and that is the more dangerous half of the problem. A second alternative is to fall back to Normalize or Histogram for near misses. That would be guessing, and the document could then say something the caller never meant. Rejecting is the honest choice. Null and blank strings still mean "no method element", which keeps the behaviour of objects that simply leave the method unset.

The resolution happens inside the marshalBaseType branch, before the method and gamma elements are written. Whatever marshalBaseType wrote is already in the stream when the exception is thrown. An XMLStreamException aborts the encoding in any case, so a half-written element is no worse than with any other write failure. If marshalBaseType returns false, nothing changes: the method is never looked at, just as today.

Some examples. A method of "Normalize" with two halo radius items gives a Normalize start element, two vendor options, the end element and then the gamma value, both today and afterwards. A method of "normalize" today gives only the gamma value. Afterwards it gives the same output as "Normalize". A method of " Histogram " today gives only the gamma value, and afterwards gives an empty Histogram element followed by the gamma value. A method of "Equalize" today gives only the gamma value. Afterwards it throws XMLStreamException with the message "Unsupported contrast enhancement method: 'Equalize'". A null or "" method gives only the gamma value in both cases.

The branch comment currently claims that any non-matching method writes neither element, so it has to be rewritten to describe the new matching and the rejection. The comment about the halo radius stays accurate. The comment on the gamma value, which says it is written after the method element whatever method was chosen, also stays true for every case that does not throw.

A test should pin down several things. Mixed-case and padded spellings produce the canonical element names. Null and whitespace-only methods produce the gamma value alone. An unknown method raises XMLStreamException whose message contains the original string. The exact-spelling cases should produce output identical to today's, so that the reader still parses what is written.

@@ -23,6 +23,10 @@
 
   private ILcdXMLTypeMarshaller<? super CssParameter> entryWriter;
 
+  // The method names this writer knows, spelled as the elements they select.
+  private static final String NORMALIZE_METHOD = "Normalize";
+  private static final String HISTOGRAM_METHOD = "Histogram";
+
   public ContrastEnhancementWriter(TLcdXMLSchemaBasedEncoder aSchema) {
     super(aSchema, ContrastEnhancement.class);
   }
@@ -31,10 +35,12 @@
   // Writes the optional Normalize or Histogram element, followed by the gamma value.
   public void writeContrastEnhancement(ContrastEnhancement contrastEnhancement, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     if (marshalBaseType(contrastEnhancement, aWriter, aContext)) {
-      // The method string picks the element. Normalize writes its halo radius items as vendor
-      // options inside it. Histogram always writes an empty element. Any other method, null
-      // included, writes neither.
-      if ("Normalize".equals(contrastEnhancement.getMethod())) {
+      // The method string picks the element, ignoring case and surrounding whitespace. Normalize
+      // writes its halo radius items as vendor options inside it. Histogram always writes an empty
+      // element. A null or blank method writes neither; any other method is rejected so that it
+      // is not silently lost.
+      String method = resolveMethod(contrastEnhancement.getMethod());
+      if (NORMALIZE_METHOD.equals(method)) {
         // For Normalize the halo radius must not be null, because its item list is read without a
         // check. With no items an empty Normalize element is written instead.
         if (contrastEnhancement.getHaloRadius().getItems().size() > 0) {
@@ -46,13 +52,33 @@
         } else {
           aWriter.writeEmptyElement(SldNames.normalizeElement.getNamespaceURI(), SldNames.normalizeElement.getLocalPart());
         }
-      } else if ("Histogram".equals(contrastEnhancement.getMethod())) {
+      } else if (HISTOGRAM_METHOD.equals(method)) {
         aWriter.writeEmptyElement(SldNames.histogramElement.getNamespaceURI(), SldNames.histogramElement.getLocalPart());
       }
 
       // The gamma value is written after the method element, whichever method was chosen.
       writeProperty(contrastEnhancement, SldNames.gammaValueElement, aWriter, aContext);
     }
+  }
+
+
+  // Maps a method string onto one of the known method names, ignoring case and surrounding
+  // whitespace. Returns null for a null or blank method and rejects any other method.
+  private static String resolveMethod(String aMethod) throws XMLStreamException {
+    if (aMethod == null) {
+      return null;
+    }
+    String method = aMethod.trim();
+    if (method.isEmpty()) {
+      return null;
+    }
+    if (NORMALIZE_METHOD.equalsIgnoreCase(method)) {
+      return NORMALIZE_METHOD;
+    }
+    if (HISTOGRAM_METHOD.equalsIgnoreCase(method)) {
+      return HISTOGRAM_METHOD;
+    }
+    throw new XMLStreamException("Unsupported contrast enhancement method: '" + aMethod + "'");
   }
 
 
